When the codec upsamples into an output buffer that runs full part-way through an input frame, the output frames still due for that frame are thrown away and the frame is counted as done. The audio that comes out depends on how big the caller's output buffers are: small buffers drop samples and shorten the stream, which is audible as clicks and pitch wobble. The owed output should survive until the next call and be written before any new input. The "input left over" result flag should also be reported while such output is still owed, so callers know to call again.

The codec resamples by nearest sample with an integer accumulator. For each input frame it adds outRate to phase, then writes one output frame and subtracts inRate for as long as phase stays at or above inRate. When inRate is smaller than outRate, one input frame becomes several output frames. The inner loop also stops when outPos reaches outEnd, which means the output buffer cannot take another whole frame.

The problem is what happens after that early stop. The block under the comment "output full in the middle of this frame: the rest of it is dropped" runs phase %= inRate, counts the frame as consumed, and breaks out of the loop. Every whole output frame still owed for that input frame is lost. Only the fraction below inRate is carried into the next call. So the length of the converted stream depends on how the caller happens to size its output buffers. That is wrong for a codec that AudioManager places between a source format and a target format: the target ends up with fewer samples than the rate ratio calls for.

A worked case makes the loss concrete. Take mono 16 bit at 8000 Hz going to mono 16 bit at 44100 Hz. The output array is 6 bytes, starts empty at offset 0, and there are two input frames. outEnd is 6 − 2 + 1 = 5. With the present lines the first frame raises phase to 44100 and writes three output frames (outPos goes 0, 2, 4, 6). That leaves phase at 20100, which is still at least 8000, so it is cut to 4100 and the frame is consumed. On the next call, with room in the output, the second frame raises phase to 48200 and writes six frames. Two input frames give 9 output frames. The rate ratio calls for about 11.

The fix has to keep the owed output across calls. One option the code suggests is to leave the interrupted frame unconsumed and let the next call decode it again. That only works if the caller passes the same bytes at the same offset next time. It also needs a special case to avoid adding outRate to phase a second time for that frame. I prefer to keep the state inside the codec. The decoded frame moves from the local sample array into a field, pending, which holds one signed 16 bit value per output channel. phase simply stays at or above inRate for as long as output frames are owed. A finished frame always leaves phase below inRate, because the writing loop runs until it does. So "phase >= inRate on entry" means exactly "pending still owes output", and no extra counter or flag is needed.

To write the same frame from two places without copying the byte-packing loop, I move it into a private helper, emit. The helper writes pending into out while phase >= inRate and outPos < outEnd, subtracts inRate for each frame written, and returns the new outPos. process calls it once before reading any input, to flush what the last call owed. It calls it again after each decoded frame, once phase += outRate has been applied. The main loop also gets phase < inRate in its condition. If the output runs full in the middle of a frame, the loop's own update still counts that frame as consumed, and the condition then ends the loop. That matches the old f++, inPos += inAlign and break, but without cutting phase down. If owed output is still left after the first flush, the loop does not start, and no input is consumed at all.

Running the example through the new lines, the first call writes the same three frames, consumes frame one and keeps phase at 20100. The next call flushes two frames of pending first, which leaves phase at 4100. Frame two then takes phase to 48200 and writes six frames. That is 3 + 2 + 6 = 11 output frames for two input frames, which matches 2 × 44100 / 8000 ≈ 11.03. Downsampling does not change: phase only gets to inRate when a frame produces output, and a frame that produces nothing is consumed just as before.

The result flags need one adjustment. Today flag 2 means a whole input frame is still left in input. If only owed output remains and input is empty, a caller that loops on flag 2 would stop, and those frames would wait for whatever the next call happens to be. So I also set flag 2 when phase >= inRate. The pending frame counts as input that is not yet fully converted. This is the one difference a caller can see, and it only shows up in the case that used to lose data. Flag 4 keeps its meaning: outPos == outStart still compares against where this call began writing, and flushed pending frames count as output.

A few edge cases are worth noting. When out is null, outEnd is 0, so both the flush and the loop write nothing and consume nothing. The pending state survives and appears once a real buffer arrives. When open() fails, the method returns 8 before touching pending or phase. reset and close already set phase to 0, and that is enough to clear the owed output, because pending is only read while phase >= inRate. The values left in the array are harmless. For mono input, pending[1] copies pending[0] as before. For stereo to mono, the average goes into pending[0]. The channel handling is the old code working on the field instead of the local array.

The doc comment on phase has to say that a value of at least inRate means output is still owed for pending. The old mid-frame comment goes away together with the block that dropped the output. The comment before the phase increment now says that output which does not fit stays owed and is written by the next call.

A test should use a small output buffer and an upsampling pair such as the one above, then check that the total number of output frames across repeated calls equals the ideal count rounded down. It should also check that output frames from one input frame are never cut short between calls. One case should run the input down to nothing while output is still owed and expect flag 2 until the flush is done. Another should call reset in the middle and expect the owed frames to be gone. Finally, same-rate conversion (8 bit to 16 bit, mono to stereo) should give byte-for-byte the same results as before, since phase never reaches inRate there with output left over unless the buffer fills. When it does fill, the frame is simply kept whole.

@@ -7,8 +7,14 @@
  */
 final class PassThroughCodec extends Codec
 {
-  /** Resampling position in units of 1/outputRate of an input frame. */
+  /**
+   * Resampling position in units of 1/outputRate of an input frame. At least the input rate while
+   * output frames are still owed for the frame held in pending.
+   */
   private long phase;
+
+  /** Last decoded input frame as signed 16 bit values, one per output channel. */
+  private final int[] pending = new int[2];
 
   public PassThroughCodec(AudioFormat inputFormat, AudioFormat outputFormat)
   {
@@ -58,52 +64,58 @@
     int outStart = output.getOffset() + output.getLength();
     int outPos = outStart;
     int outEnd = out == null ? 0 : out.length - outAlign + 1;
-    int[] sample = new int[2];
+    // first the output still owed for the frame decoded by the previous call
+    outPos = emit(out, outPos, outEnd, inRate, outChannels, outBytes);
     int f = 0;
-    for (; f < frames; f++, inPos += inAlign)
+    for (; f < frames && phase < inRate; f++, inPos += inAlign)
     {
       if (outPos >= outEnd)
         break;
       for (int c = 0; c < inChannels; c++)
       {
         int p = inPos + c * inBytes;
-        sample[c] = inBytes == 1 ? ((in[p] & 0xff) - 128) << 8 : (in[p] & 0xff) | (in[p + 1] << 8);
+        pending[c] = inBytes == 1 ? ((in[p] & 0xff) - 128) << 8 : (in[p] & 0xff) | (in[p + 1] << 8);
       }
       if (inChannels == 1)
-        sample[1] = sample[0];
+        pending[1] = pending[0];
       else if (outChannels == 1)
-        sample[0] = (sample[0] + sample[1]) / 2;
-      // every input frame covers outRate/inRate output frames
-      for (phase += outRate; phase >= inRate && outPos < outEnd; phase -= inRate)
-      {
-        for (int c = 0; c < outChannels; c++, outPos += outBytes)
-        {
-          if (outBytes == 1)
-            out[outPos] = (byte) ((sample[c] >> 8) + 128);
-          else
-          {
-            out[outPos] = (byte) sample[c];
-            out[outPos + 1] = (byte) (sample[c] >> 8);
-          }
-        }
-      }
-      if (phase >= inRate)
-      {
-        // output full in the middle of this frame: the rest of it is dropped
-        phase %= inRate;
-        f++;
-        inPos += inAlign;
-        break;
-      }
+        pending[0] = (pending[0] + pending[1]) / 2;
+      // every input frame covers outRate/inRate output frames; when the output runs full in the
+      // middle of it, the rest stays owed in phase and is written by the next call
+      phase += outRate;
+      outPos = emit(out, outPos, outEnd, inRate, outChannels, outBytes);
     }
     input.setOffset(inPos);
     input.setLength(input.getLength() - f * inAlign);
     output.setLength(outPos - output.getOffset());
     int result = 0;
-    if (input.getLength() >= inAlign)
+    // output still owed for the pending frame counts as input left over
+    if (input.getLength() >= inAlign || phase >= inRate)
       result |= 2;
     if (outPos == outStart)
       result |= 4;
     return result;
   }
+
+  /**
+   * Writes the pending frame as long as phase owes output and a whole output frame fits, and
+   * returns the new output position.
+   */
+  private int emit(byte[] out, int outPos, int outEnd, int inRate, int outChannels, int outBytes)
+  {
+    for (; phase >= inRate && outPos < outEnd; phase -= inRate)
+    {
+      for (int c = 0; c < outChannels; c++, outPos += outBytes)
+      {
+        if (outBytes == 1)
+          out[outPos] = (byte) ((pending[c] >> 8) + 128);
+        else
+        {
+          out[outPos] = (byte) pending[c];
+          out[outPos + 1] = (byte) (pending[c] >> 8);
+        }
+      }
+    }
+    return outPos;
+  }
 }
